The lot review pager goes wrong as soon as the lot list changes under it. The list may be refreshed, reordered or shortened while the screen is open. After the usual notifyDataSetChanged call, pages that already exist keep showing whatever lot they were built for, even if that lot has moved or is gone. The page built from the launch extras also stays tied to its original index instead of its lot. The pager should follow list changes. Pages whose lot moved or vanished should be rebuilt, and the extras page should stay with the lot the user opened.

Today the adapter holds a live reference to the caller's list. getCount reads its size, and getItem builds a page for whatever sits at a position. The one exception is the position equal to initialPosition, which comes from the launch extras. There the activity builds the page from the summary and lot entry in the extras. That is fine while the list never changes. But the adapter does not override getItemPosition, so FragmentStatePagerAdapter answers POSITION_UNCHANGED for every page. When the activity mutates lotItemArrayList and calls notifyDataSetChanged, the ViewPager keeps every existing fragment where it is. Page counts change, but page contents do not.

Take a concrete case: the list is [A, B, C] and the extras say position 1, which is lot B. If A is dropped, the list becomes [B, C]. With the present lines, the fragment at index 0 still shows A. Index 1 still shows the extras page for B, even though C now sits there. Any later getItem(1) would again build the extras page, because the check is only position == initialPosition. So the user sees a lot that is no longer in the list, and the lot they opened appears in the wrong slot.

Two things need to follow the list. First, the adapter must know which lot each page was built from and at which position. Then getItemPosition can say whether that page is still valid. I keep a map from page fragment to a small record of entry and position, filled in getItem. Fragment's equals and hashCode are identity-based and final, so a plain HashMap keyed by the fragment object is safe. In getItemPosition, a page is unchanged only if the list still holds the very same entry object at the position the page was built for. Otherwise it answers POSITION_NONE. An unknown object falls back to super.getItemPosition, so behaviour stays as it is today for fragments the adapter did not create itself. That probably covers fragments the FragmentManager restores after a configuration change, since saveState still drops the per-page states.

I deliberately rebuild a page that merely moved, instead of reporting its new index. FragmentStatePagerAdapter caches its fragments in an internal list keyed by position. If a page only has its index reported differently, that cache falls out of step, and instantiateItem could later hand back the wrong fragment for a slot. Reporting POSITION_NONE makes the ViewPager call destroyItem with the old position, which clears that slot. The new slot then goes through getItem. That costs a rebuild, but it is correct. I compare entries by identity for pages because a new entry object after a refresh probably carries fresher data, and the page should show it.

Second, initialPosition has to follow the lot the user opened. The extras hold a parcelled copy of the lot, so it is probably not the same object as anything in the list. Instead I remember the list entry that sat at initialPosition once the list has one. I do this in the constructor if the list is already filled, or on the first notifyDataSetChanged if the list was still empty then. The activity checks getCount() > 0 before asking for the primary page, so an empty list at construction is a real case. In an overridden notifyDataSetChanged, before delegating to super, I set initialPosition to lotEntries.indexOf of that remembered entry. indexOf uses the entry's equals, which lets a refreshed but equal lot keep its extras page. When the lot has gone, the result is -1, so no position matches and every page is built from its list entry. With the example above, initialPosition becomes 0. The old A page finds B at index 0 and is rebuilt. The old extras page finds C at index 1 and is rebuilt. getItem(0) builds the extras page for B and getItem(1) builds C from the list.

destroyItem also needs an override so the map does not grow with pages that are gone. While there, I clear primaryFragment when the page being destroyed is the primary one. After a data change, the current page itself can be rebuilt. Without clearing, getPrimaryFragment would briefly hand out a detached fragment until the next setPrimaryItem, and it would keep doing so indefinitely if the list empties. The comment in setPrimaryItem says the field is only reassigned on a primary page change, so it has to mention this clearing too. The class header comment also has to describe the new list-following behaviour.

getItem now reads lotEntries.get(position) on both branches so it can record the page. That is safe because the pager only asks for positions below getCount. The extras branch still calls activity.createLotFragment(summary, lotEntry) with the same arguments, so the page the activity builds is unchanged. Callers that construct the adapter and call getCount or getPrimaryFragment see the same behaviour as before until the list changes. The only new imports are HashMap and Map.

Some edge cases stay as they are. Without extras, initialPosition is 0, and the entry at 0 is remembered as the initial lot, as it effectively is today. A list that is never changed never reaches notifyDataSetChanged, so nothing moves. A list refreshed with equal but new objects keeps the extras page on its lot, while the other pages are rebuilt with the new data.

A test should pin down several cases. With [A, B, C] and extras position 1, removing A and notifying should make getItemPosition return POSITION_NONE for both old pages, and getItem(0) should go through createLotFragment. Removing B should leave initialPosition at -1, so getItem never uses the extras again. A list that is first empty, then filled and notified, should still build the extras page at the launch position. Destroying the primary page should make getPrimaryFragment return null until setPrimaryItem runs again.

@@ -2,8 +2,11 @@
  * Supplies one lot review page for each entry in the given lot list, for a pager hosted by
  * ItemReviewSinglePaneActivity. The constructor reads the auction summary, the chosen lot and its
  * position from the activity's launch extras. getItem has the activity build the page at that
- * position from those extras, and builds every other page from its list entry. setPrimaryItem
- * records the fragment on screen so callers can reach it through getPrimaryFragment.
+ * position from those extras, and builds every other page from its list entry. When the list
+ * changes and notifyDataSetChanged is called, the extras page follows its lot to its new position
+ * (or is dropped with it), and any page whose lot no longer sits at the position it was built for
+ * is rebuilt. setPrimaryItem records the fragment on screen so callers can reach it through
+ * getPrimaryFragment.
  */
 package com.fentazo.auctions.adapter.lots;
 
@@ -20,7 +23,9 @@
 import com.fentazo.auctions.svc.node.AuctionSummaryEntry;
 import com.fentazo.auctions.ui.ItemReviewSinglePaneActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemReviewPagerAdapter extends FragmentStatePagerAdapter {
     public final ItemReviewSinglePaneActivity activity;
@@ -30,6 +35,11 @@
     public AuctionLotSummaryEntry lotEntry;
     public int initialPosition;
     public LotItemReviewFragment primaryFragment;
+    // List entry that sat at initialPosition when it was last known, so the page built from the
+    // launch extras can follow that lot when the list changes.
+    private Object initialListEntry;
+    // The lot entry and position each page fragment made by getItem was built from.
+    private final Map<Object, PageLot> pageLots = new HashMap<>();
 
     public ItemReviewPagerAdapter(FragmentManager fm, ItemReviewSinglePaneActivity activity, List lotEntries) {
         super(fm);
@@ -43,11 +53,43 @@
             lotEntry = extras.getParcelable(LotItemReviewFragment.EXTRA_LOT_ITEM);
             initialPosition = extras.getInt(LotItemReviewFragment.EXTRA_LOT_ITEM_POSITION);
         }
+        rememberInitialListEntry();
+    }
+
+    private void rememberInitialListEntry() {
+        if (initialListEntry == null && initialPosition >= 0 && initialPosition < lotEntries.size()) {
+            initialListEntry = lotEntries.get(initialPosition);
+        }
     }
 
     @Override
     public int getCount() {
         return lotEntries.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (initialListEntry != null) {
+            // -1 when the lot is gone, so no page is built from the launch extras any more.
+            initialPosition = lotEntries.indexOf(initialListEntry);
+        } else {
+            rememberInitialListEntry();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageLot page = pageLots.get(object);
+        if (page == null) {
+            return super.getItemPosition(object);
+        }
+        // A page that moved is rebuilt rather than reindexed, because the base class caches its
+        // fragments by position.
+        if (page.position < lotEntries.size() && lotEntries.get(page.position) == page.entry) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -66,22 +108,46 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         if (getPrimaryFragment() != object) {
             // The cast assumes every page object is a LotItemReviewFragment. The field is only
-            // reassigned when the primary page changes.
+            // reassigned when the primary page changes, and destroyItem clears it when the
+            // primary page is taken down.
             this.primaryFragment = (LotItemReviewFragment) object;
         }
         super.setPrimaryItem(container, position, object);
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageLots.remove(object);
+        if (object == primaryFragment) {
+            primaryFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public Fragment getItem(int position) {
+        AuctionLotSummaryEntry entry = (AuctionLotSummaryEntry) lotEntries.get(position);
+        Fragment fragment;
         if (position == initialPosition) {
-            return activity.createLotFragment(summary, lotEntry);
+            fragment = activity.createLotFragment(summary, lotEntry);
         } else {
-            return LotItemReviewFragment.newInstance3((AuctionLotSummaryEntry) lotEntries.get(position));
+            fragment = LotItemReviewFragment.newInstance3(entry);
         }
+        pageLots.put(fragment, new PageLot(entry, position));
+        return fragment;
     }
 
     public LotItemReviewFragment getPrimaryFragment() {
         return primaryFragment;
     }
+
+    private static final class PageLot {
+        final AuctionLotSummaryEntry entry;
+        final int position;
+
+        PageLot(AuctionLotSummaryEntry entry, int position) {
+            this.entry = entry;
+            this.position = position;
+        }
+    }
 }
